When a user picks an end date in the report screen, the start date is only worked out if none exists yet. An existing start date is kept even if it falls after the new end date or makes the range longer than the report type's maximum, so the report refreshes with an invalid range. A start date in either state should move to the earliest day the maximum allows, while one that fits stays untouched. Whenever the start date is worked out this way, including when it was missing, its text and the day held by the view model should match it.

In mode 0, `onDateSet` stores the chosen day as `mEndDate`, set to 23:59:59, and then looks at the start date only through `mFragment.mStartDate == null`. If a start date exists, nothing compares it with the new end date, and `refreshContent()` runs with whatever pair results. The maximum range of the report type is applied only when there was no start date at all. The dialog may already limit which days it offers, which still has to be checked, but the listener should not depend on that to produce a valid range.

Take a maximum range of 7 and a chosen end date of 10 March 2024. With a start date of 20 March, the present code leaves the start ten days after the end and refreshes. With a start date of 1 March it keeps a ten-day range. Under the new code the allowed start days run from 4 March to 10 March, so both starts move to midnight on 4 March. A start date of 6 March lies within those days and is not touched, so a narrower range that the user chose survives.

The missing-start rule already defines a sensible start: midnight after the end day, minus the maximum range. For the example that is 11 March minus 7 days, which is 4 March. I use the same day for the two new cases, so there is one rule for deriving a start. I get it by cloning `endDate` and adding one minus the maximum, which also crosses months correctly: an end date of 3 March 2024 gives 26 February. Moving an inverted start onto the end day itself would also be valid, but it would add a second rule and shrink the report to one day. Rejecting the chosen end date would be worse, because the user has just asked for it.

I compare calendar days rather than instants. A start calendar may be in a different time zone from the one `DateHelpers.createCalendar` returns, and comparing milliseconds could then misjudge a start on the first allowed day by some hours. Building an integer from year, month and day gives the right order and ignores both zone and time of day. `Calendar.MONTH` counts from zero, so for the example the allowed keys run from 20240204 to 20240210. The start of 20 March gives 20240220 and falls outside, while 6 March gives 20240206 and falls inside.

When a start date has to move, I set the new day on the existing calendar object instead of replacing it. After a start date is picked, `mStartDate` is the view model's own calendar, so changing it in place keeps the two in step and preserves its time zone. Only a missing start gets a fresh calendar from `DateHelpers.createCalendar`, as happens now.

Deriving a start must also reach the rest of the screen. The present missing-start branch publishes the calendar through `sFirstStaticData` but does not write the start date text itself or store the day in the view model. I do both for every derived start, so the displayed day does not lag behind the range in use. The publishing still happens before `refreshContent()`, though any observer of `sFirstStaticData` should be checked for work that assumes it only fires on a first start date. The calculation also takes the maximum to be at least 1, which the existing formula probably relies on too, since a value of 0 would put the start on the day after the end.

Tests should cover a start that is missing, after the end, too early, and exactly on the first and last allowed days, plus a range that crosses a month. They should check that a fitting start is neither changed nor published again, and that a moved start is still the same calendar object. `ReportsDialogAction` creates this listener with a fragment and a mode of 1 or 0, and the constructor does not change, so those calls keep working.

@@ -1,11 +1,13 @@
 /*
  * Handles a day chosen in a report date picker, where mode 0 means the end date and any other mode
  * means the start date. The day is written to the fragment's date fields and bound text, after
- * which the fragment refreshes or realigns the end date.
+ * which the fragment refreshes or realigns the end date. A new end date also moves a start date that
+ * is missing, falls after it, or makes the range longer than the report type allows.
  */
 package reports
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.widget.DatePicker
 import com.syleno.enduser.ui.screens.features.reports.ReportsViewModel
 import util.MiscUtils
@@ -28,21 +30,7 @@
                 endDate.set(year, month, day, 23, 59, 59)
                 MiscUtils.setDateText(mFragment.binding.endDate, endDate)
                 mFragment.mEndDate = endDate
-                if (mFragment.mStartDate == null) {
-                    mFragment.mStartDate = DateHelpers.createCalendar(it)
-                    // With no start date, the start is midnight after the end day minus the
-                    // maximum range, so 7 days ending on day 10 start at midnight on day 4.
-                    mFragment.mStartDate?.set(year, month, day + 1, 0, 0, 0)
-                    mFragment.mStartDate?.add(
-                        Calendar.DAY_OF_MONTH,
-                        -(mFragment.mReportType.maximum_date_range.toInt())
-                    )
-                    mFragment.mStartDate?.let {
-                        ReportsViewModel.sFirstStaticData.setValue(
-                            it
-                        )
-                    }
-                }
+                alignStartDate(it, endDate)
                 mFragment.refreshContent()
             }
             else -> {
@@ -62,4 +50,31 @@
             }
         }
     }
+
+    // Moves the start date to the earliest allowed day, unless it already fits the range.
+    private fun alignStartDate(context: Context, endDate: Calendar) {
+        // Both end days count towards the maximum, so 7 days ending on day 10 start on day 4.
+        val earliest = endDate.clone() as Calendar
+        earliest.add(Calendar.DAY_OF_MONTH, 1 - mFragment.mReportType.maximum_date_range.toInt())
+        val current = mFragment.mStartDate
+        if (current != null && dayKey(current) in dayKey(earliest)..dayKey(endDate)) return
+
+        val year = earliest.get(Calendar.YEAR)
+        val month = earliest.get(Calendar.MONTH)
+        val day = earliest.get(Calendar.DAY_OF_MONTH)
+        // An existing calendar may be the view model's own, so it is changed in place.
+        val startDate = current ?: DateHelpers.createCalendar(context)
+        startDate.set(year, month, day, 0, 0, 0)
+        mFragment.mStartDate = startDate
+        mFragment.mReportsViewModel.year = year
+        mFragment.mReportsViewModel.month = month
+        mFragment.mReportsViewModel.day = day
+        MiscUtils.setDateText(mFragment.binding.startDate, startDate)
+        ReportsViewModel.sFirstStaticData.setValue(startDate)
+    }
+
+    // Orders calendars by day alone, whatever their time zones and times of day.
+    private fun dayKey(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 +
+            calendar.get(Calendar.DAY_OF_MONTH)
 }
